PlayerController exposes the playlist of services and can play a list from a given index, but it cannot say where the current service sits in that playlist or move to another entry. Its skip functions are documented as moving between sources, not services. A screen that wants an "up next" list or a next-programme button must search the list itself and restart playback by hand.

Callers should be able to ask what comes next, check for neighbouring services, and jump within the playlist, learning whether the jump was made. Existing player implementations must keep compiling and behaving as they do.

PlayerController hands out the playlist through serviceList, a nullable list of PlaybackService, and it accepts one through play(services, startIdx), which is documented as playing all services in sequence from startIdx. Between those two there is a gap. Once playback runs, nothing tells a caller which entry of the list is the current one, and nothing moves to a neighbouring entry.

The members whose names suggest otherwise work on a different level. The comment on hasPrevious speaks of a previous source of this service, and skipBackward is documented as skipping to the previous source. A service can have several sources, so a false answer from hasPrevious says nothing about whether another service comes earlier in the playlist.

A caller who wants the next service therefore has to read serviceList, look up the current service, add one, check the bounds and call play with the list and the new index. The app's player view model already calls play with a list and an index when it starts a playlist, so that part is familiar. The lookup is where mistakes creep in, and each screen would have to get it right separately.

The clearest trap is the value -1. Suppose the list is a, b, c and the current service is d, started on its own. A plain indexOf gives -1, adding one gives 0, and a careless "next" starts a. With the new members, serviceListIndex is -1, skipToNextService sees a negative index and returns false, and play is never called. That is the right answer, because d has no successor in this playlist.

In the ordinary case, the list is a, b, c and b is current. Today a caller learns only that the list has three entries and that b is playing. Afterwards serviceListIndex is 1, upcomingServices holds just c, and both hasNextService and hasPreviousService are true. Calling skipToNextService passes index 2 to playServiceAt, which calls play with the list and 2 and returns true. If c is current instead, the requested index is 3, which is outside 0..2, so the result is false and playback is left alone.

I put the behaviour in the interface as default bodies instead of declaring abstract members. NoOpPlayer and AIMPlayer both implement this interface, and a new abstract member would force NoOpPlayer to change in the same step. Every new member can be derived from currentService, serviceList and play, so defaults are enough. An implementation with its own queue can still override the public ones.

Another route would be to redefine skipBackward and its forward counterpart so that they cross into the neighbouring service when the sources run out. I reject that because existing callers would get a different result from the same call. It would also leave a user interface unable to offer the two kinds of skip separately. The interface comment now states the two levels, so a reader can choose the right one.

The lookup deserves some care. PlaybackService may define equality by some identifier, which I have not checked, and a playlist could then hold two equal entries. For a, b and a second object equal to a, with that second object playing, indexOf returns 0 although the right answer is 2. findServiceIndex therefore looks for the same object first and falls back to equality only when that object is absent. The fallback matters if a player hands back a rebuilt but equal service.

One ambiguity remains. If the very same object is in the list twice, neither comparison can tell which occurrence is playing, and the first one wins. Skipping forward from the second occurrence then goes to the entry after the first. Solving that would require the player to remember the index it started, which an interface without state cannot do. I document it on serviceListIndex, and an implementation that tracks its index can override the property.

playServiceAt passes services.toList() to play instead of the list it has just read. An implementation may well keep its playlist in a mutable list, and if play clears that list before adding the services it was given, passing the same instance would empty the playlist. A shallow copy avoids this at negligible cost, and the service objects themselves stay the same, so the identity lookup still works afterwards, provided the player stores them as given.

The jumps return a Boolean because most refusals are ordinary: the end of the list, no playlist, or a current service from elsewhere. Throwing would make every button handler guard against a normal state. True means only that play was called with a valid index, and it does not promise that playback has started, since buffering or a failure can still follow. I also do not wrap around at either end, because repeating a playlist is a separate choice that no caller has made here.

A playlist row usually has the service at hand and not its index, so I add playFromServiceList next to play(service). Its comment has to make the difference clear: it starts the service from its place in the playlist, so the following entries stay in sequence. For a service outside the list, findServiceIndex gives -1, playServiceAt rejects it, and the caller gets false. The caller can then decide to use play(service) instead.

Two things still have to be checked in the implementations. One is whether any of them already has a member with one of the new names, since that would need an override modifier or a rename. The other is whether play with a list saves the resume position of the service being left. If it does not, a jump loses that position exactly as a direct call to play does today, so the new functions do not make it worse, and I do not want to save it from here and risk doing so twice.

Tests can use a small fake that has a settable current service and playlist and records calls to play. They should pin down the first, middle and last positions, a null playlist, an empty one, and a current service missing from the list, with play not called in every refused case. One case should place two equal but distinct objects in the list and expect the index of the playing one. Another should let the fake clear its own mutable list inside play before refilling it, and confirm that the playlist survives a jump.

@@ -13,6 +13,10 @@
 /**
  * Public player API used by UI and the media session; it covers local and remote routes, the
  * service playlist and saved resume positions.
+ *
+ * Skipping works on two levels. [hasNext], [hasPrevious], [skipForward] and [skipBackward] deal with
+ * the sources of a service, while [hasNextService], [hasPreviousService], [skipToNextService] and
+ * [skipToPreviousService] deal with the services in [serviceList].
  */
 interface PlayerController {
 
@@ -113,6 +117,35 @@
     val serviceList: List<PlaybackService>?
 
     /**
+     * Index of the current service in [serviceList], or -1 if there is no current service, there is
+     * no playlist, or the current service is not part of it.
+     *
+     * If the playlist holds the very same service object more than once, this is the first of them.
+     */
+    val serviceListIndex: Int
+        get() = currentService?.let { findServiceIndex(it) } ?: -1
+
+    /**
+     * Services that follow the current one in [serviceList], in playlist order. Empty if the current
+     * service is the last one or has no place in the playlist.
+     */
+    val upcomingServices: List<PlaybackService>
+        get() {
+            val index = serviceListIndex
+            return if (index < 0) emptyList() else serviceList.orEmpty().drop(index + 1)
+        }
+
+    /**
+     * Finds [service] in [serviceList], or returns -1. The same object wins over an equal one, so
+     * that equal entries in one playlist can be told apart.
+     */
+    private fun findServiceIndex(service: PlaybackService): Int {
+        val services = serviceList ?: return -1
+        val index = services.indexOfFirst { it === service }
+        return if (index >= 0) index else services.indexOf(service)
+    }
+
+    /**
      * Adds new service change listener
      */
     fun addServiceChangeListener(listener: ServiceSourceListener)
@@ -188,6 +221,21 @@
     fun play(services: List<PlaybackService>, startIdx: Int)
 
     /**
+     * Plays [serviceList] in sequence, starting at [index].
+     *
+     * Returns false and leaves playback alone if there is no playlist or [index] is outside of it.
+     */
+    fun playServiceAt(index: Int): Boolean {
+        val services = serviceList ?: return false
+        if (index !in services.indices) {
+            return false
+        }
+        // Pass a copy, as the player may refill its own list from the one it is given
+        play(services.toList(), index)
+        return true
+    }
+
+    /**
      * State if there is any next source of this service
      */
     fun hasNext(): Boolean
@@ -198,6 +246,16 @@
     fun hasPrevious(): Boolean
 
     /**
+     * State if there is a service after the current one in [serviceList]
+     */
+    fun hasNextService(): Boolean = upcomingServices.isNotEmpty()
+
+    /**
+     * State if there is a service before the current one in [serviceList]
+     */
+    fun hasPreviousService(): Boolean = serviceListIndex > 0
+
+    /**
      * Check if a remote route is available
      */
     val isRemoteRouteAvailable: Boolean
@@ -213,6 +271,27 @@
     fun skipBackward()
 
     /**
+     * Skips to the service after the current one in [serviceList].
+     *
+     * Returns false and leaves playback alone if there is no such service.
+     */
+    fun skipToNextService(): Boolean {
+        val index = serviceListIndex
+        // Without a current entry (-1) the next index would wrongly be the start of the playlist
+        return index >= 0 && playServiceAt(index + 1)
+    }
+
+    /**
+     * Skips to the service before the current one in [serviceList].
+     *
+     * Returns false and leaves playback alone if there is no such service.
+     */
+    fun skipToPreviousService(): Boolean {
+        val index = serviceListIndex
+        return index > 0 && playServiceAt(index - 1)
+    }
+
+    /**
      * Seeks forward within the current playback
      */
     fun seekForward()
@@ -243,6 +322,15 @@
     fun play(service: PlaybackService)
 
     /**
+     * Plays the specified [service] from its place in [serviceList], so that the services after it
+     * follow in sequence.
+     *
+     * Returns false and leaves playback alone if [service] is not in the playlist.
+     */
+    fun playFromServiceList(service: PlaybackService): Boolean =
+        playServiceAt(findServiceIndex(service))
+
+    /**
      *  Initialises the current service and [source]
      */
     fun init(service: PlaybackService, source: PlaySource)
